The consent presenter test only covers a user who accepts everything. It checks afterwards that the presenter's screen UUID is among the events the stub backend received and that the host got an answer, but nothing shows that these come from accepting. A dialog that registered a choice or answered the host as soon as it opened could still pass. Add a case in which the dialog is only opened, and confirm that nothing is saved, registered or answered. Every existing check on accepting must stay, and the two cases should open the dialog the same way.

The existing test starts the stub backend, builds the presenter, launches two collectors and emits an app-start event for a logged-out user. It then checks the resulting MainContentState and goes on to accept. Its final checks look for presenter.trackingScreenUUID in the backend's events and for exactly one SetResultEvent whose result holds true under "accepted". Both of those look at the end state only, so they cannot tell which step produced it.

The saved flag is treated more carefully. The comment after the state checks says that nothing is saved yet, so a later true value has to come from acceptAllConsent. The registration and the host's answer deserve the same baseline, because for a consent dialog it matters that opening it is not taken as agreement. The comment above the events check even claims that the UUID shows the choice was registered, which only holds if the UUID is absent before a choice is made.

Suppose opening the dialog already sent an event carrying the UUID. At the end, sent.contains(presenter.trackingScreenUUID) is true and the present test passes, even if accepting registers nothing. In the new case, the same contains call is true straight after opening, so assertFalse fails and points at the right step.

The host's answer has a similar gap. If opening emitted an answer with "accepted" set to true and accepting emitted none, answers would hold one element, single() would return it and assertEquals would pass. If both steps emitted one, single() would already throw on two elements, so that half is covered. The new case expects answers.isEmpty() after opening, so a single premature answer fails there whatever happens later.

I could put these two checks into the accepting test, just before it accepts. I prefer a separate test, because "opened but not answered" is a situation of its own, and a failure then carries a name that says what went wrong. The accepting test also keeps its sequence and all its checks.

A second test needs the same setup, and copying a dozen lines of wiring would let the two drift apart. I therefore move the opening into openDialog(), which starts the backend, launches both collectors, emits the event and returns the state as MainContentState. The query against the stub backend becomes sentEvents(), so both tests search the same text. The presenter, settings, answers and scope become properties of the test class; JUnit creates a new instance of that class for each test method, so one test's answers cannot leak into the other's list.

The order of the setup needs some care. Today StubBackend.start() runs before the application component is fetched and the presenter is built, and something in that wiring may depend on the backend already running. Making app, presenter and settings lazy preserves this, since openDialog() starts the backend before it first touches presenter. The settings manager is now fetched at its first use, after the dialog opens, instead of before; it most likely comes from a shared provider, so the moment of fetching should not matter. Both launches still come before the emit, so the collectors are listening in time, and the comment explaining the unconfined dispatcher moves along with them.

Two assumptions about the surrounding code still have to be checked. StubBackend.start() is now called once per test method, so it has to tolerate a repeated call, which is probably the case for a shared stub. The backend may also keep events from an earlier test, so the new case looks for this presenter's own UUID instead of expecting an empty list; that works as long as each presenter gets a fresh UUID, as the name suggests. The test order then does not matter.

The new case should pin down exactly three things after opening: isTrackingSettingsSaved() is false, the UUID is not among the received events, and no answer has reached the host. I leave isTrackingAllowed() out of it, because the class comment says that accepting keeps tracking allowed, so it may well be true before any choice. The scope is cancelled last there, so that stopping the collectors cannot hide something they were about to do. The file comment and the class comment both describe only the accepting path, so they need to mention the second case too.

@@ -1,7 +1,7 @@
 /*
  * Builds a ConsentPresenter through ActivityModule, starts its event loop and a collector of
- * SetResultEvents on an unconfined scope, then opens the dialog with an app-start event. After
- * checking the state, it accepts everything and navigates. It then reads back the tracking
+ * SetResultEvents on an unconfined scope, then opens the dialog with an app-start event. One test
+ * accepts everything and navigates, the other stops there. Both then read back the tracking
  * settings, the events that the stub backend received and the answer sent to the host.
  */
 package app.consent
@@ -33,26 +33,19 @@
 /**
  * The cookie consent: the dialog's opening shows the stored choice, "accept all" keeps tracking allowed as
  * the user's answer, registers it with the backend and answers the host that the user agreed.
+ * Opening the dialog alone does none of these.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentPresenterTest {
+    private val app by lazy { ApplicationProvider.getApplicationContext<App>().component }
+    private val presenter by lazy { ActivityModule(app, SingletonProviders(app), SavedStateHandle()).cachedProvider31.get() as ConsentPresenter }
+    private val settings by lazy { app.trackingSettingsManagerProvider.get() as TrackingSettingsManager }
+    private val answers = mutableListOf<SetResultEvent>()
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
     @Test
     fun acceptingAllKeepsTheAnswerRegistersItAndAnswersTheHost() {
-        StubBackend.start()
-        val app = ApplicationProvider.getApplicationContext<App>().component
-        val presenter = ActivityModule(app, SingletonProviders(app), SavedStateHandle()).cachedProvider31.get() as ConsentPresenter
-        val settings = app.trackingSettingsManagerProvider.get() as TrackingSettingsManager
-        val answers = mutableListOf<SetResultEvent>()
-        // Unconfined starts each launch on this thread until its first suspension, so both
-        // collectors are listening before the event is emitted.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { presenter.observeEvents() }
-        scope.launch { (app.eventStateHolderProvider.get() as EventStateHolder).events.collect { if (it is SetResultEvent) answers += it } }
-
-        // An app-start event for a logged-out user opens the dialog; the state it produces is the
-        // stored choice.
-        runBlocking { presenter.events.emit(ConsentEvent(isFromAppStart = true, isLoggedIn = false, isFromDeepLink = false)) }
-        val content = presenter.state.value as MainContentState
+        val content = openDialog()
         assertFalse(content.allowMarketing)
         assertTrue(content.isFromAppStart)
         // Nothing is saved yet, so the true value checked later can only come from
@@ -69,9 +62,36 @@
         assertTrue(settings.isTrackingAllowed())
         // Reads the events the stub backend has received; the presenter's screen UUID among them
         // shows that the choice was registered.
-        val sent = OkHttpClient().newCall(Request.Builder().url(StubBackend.URL + "stub/events").build()).execute().use { it.body!!.string() }
+        val sent = sentEvents()
         assertTrue(sent.contains(presenter.trackingScreenUUID))
         // single() also fails if the host got no answer or more than one.
         assertEquals(true, answers.single().result.getBoolean("accepted"))
     }
+
+    @Test
+    fun openingAloneSavesRegistersAndAnswersNothing() {
+        openDialog()
+
+        assertFalse(runBlocking { settings.isTrackingSettingsSaved() })
+        // The backend may hold events of another test, so only this presenter's UUID counts.
+        assertFalse(sentEvents().contains(presenter.trackingScreenUUID))
+        assertTrue(answers.isEmpty())
+        scope.cancel()
+    }
+
+    private fun sentEvents(): String =
+        OkHttpClient().newCall(Request.Builder().url(StubBackend.URL + "stub/events").build()).execute().use { it.body!!.string() }
+
+    /** Starts the backend and both collectors, opens the dialog and returns the state it shows. */
+    private fun openDialog(): MainContentState {
+        StubBackend.start()
+        // Unconfined starts each launch on this thread until its first suspension, so both
+        // collectors are listening before the event is emitted.
+        scope.launch { presenter.observeEvents() }
+        scope.launch { (app.eventStateHolderProvider.get() as EventStateHolder).events.collect { if (it is SetResultEvent) answers += it } }
+        // An app-start event for a logged-out user opens the dialog; the state it produces is the
+        // stored choice.
+        runBlocking { presenter.events.emit(ConsentEvent(isFromAppStart = true, isLoggedIn = false, isFromDeepLink = false)) }
+        return presenter.state.value as MainContentState
+    }
 }
